The cell signal strength reading ignores WCDMA cells. A device registered only on a 3G WCDMA network gets -1, as if no signal were available, so playback quality reports lose the value on just the connections where it matters. On Android versions that expose WCDMA cell info, a registered WCDMA cell should count like the CDMA, GSM and LTE ones, taken in list order.

getCellSignalStrength() walks the list from getAllCellInfo() and returns the dBm of the first registered cell that is a CellInfoCdma, CellInfoGsm or CellInfoLte. A registered cell of any other class matches no branch, so the loop moves on. WCDMA is one of those other classes: the platform models it as CellInfoWcdma, a sibling of CellInfoGsm and not a subclass, so the GSM branch does not catch it. The result reaches the streaming event reporter, which returns it directly, so a phone on 3G probably reports the same -1 as a device with no cellular reading at all.

With a list holding one registered WCDMA cell at -85 dBm, the present loop finds no match and the method ends at its documented -1; with the new branch it returns -85. A less obvious case is a registered WCDMA cell at -85 followed by a registered LTE cell at -100. Today the WCDMA entry is passed over and the answer is -100; afterwards it is -85, because the first registered supported cell wins. That follows the existing rule, and I prefer it to making WCDMA a fallback used only when nothing else matches, which would give one radio type a special rank. Lists without a registered WCDMA cell give what they give now.

The one real trap is the platform level. CellInfo and the three classes used now date from API 17, but CellInfoWcdma arrived in API 18. I still have to check which minimum version the application supports, and an unguarded instanceof against a class missing from the device would fail at run time with an error instead of simply being false. So I test Build.VERSION.SDK_INT first and let the short-circuit keep the class from being touched on older releases, where a WCDMA cell stays unread as it is today. Putting the branch last also means the three existing types are tried before the version check.

The chain calls cellInfo.get(i) for the registration test, for each type test and again for each cast. A fourth type would add two more calls to lines that are already hard to read, so I iterate over the cells directly and give the current one a name. The order of the scan and the early return stay as they are. I considered moving the type dispatch into a helper, but it would need its own way of saying "unsupported type", since the loop has to continue in that case, and that is more machinery than one extra branch deserves.

The method's Javadoc and the comment describing the scan both list the supported types, so both have to name WCDMA and its API level. A test should pin a lone registered WCDMA cell, an unregistered WCDMA cell ahead of a registered LTE one, which must still yield the LTE value, and registered WCDMA ahead of registered LTE, which must yield the WCDMA value.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 
@@ -84,11 +86,13 @@
     }
 
     /**
-     * @return the signal strength in dBm of the first registered CDMA, GSM or LTE cell, or -1 if unavailable.
+     * WCDMA cells can only be read on API level 18 and above; below that they are skipped.
+     *
+     * @return the signal strength in dBm of the first registered CDMA, GSM, LTE or WCDMA cell, or -1 if unavailable.
      */
     public int getCellSignalStrength() {
-        // Scans the cells in list order and returns at the first registered one that is CDMA, GSM
-        // or LTE. Unregistered cells and registered cells of any other type are skipped. For
+        // Scans the cells in list order and returns at the first registered one that is CDMA, GSM,
+        // LTE or WCDMA. Unregistered cells and registered cells of any other type are skipped. For
         // example, [unregistered LTE, registered other type, registered GSM] yields the GSM cell's
         // dBm.
         if (hasLocationPermissions()) {
@@ -97,14 +101,19 @@
                 if (telephonyManager != null) {
                     List<CellInfo> cellInfo = telephonyManager.getAllCellInfo();
                     if (cellInfo != null) {
-                        for (int i = 0; i < cellInfo.size(); i++) {
-                            if (cellInfo.get(i).isRegistered()) {
-                                if (cellInfo.get(i) instanceof CellInfoCdma) {
-                                    return ((CellInfoCdma)cellInfo.get(i)).getCellSignalStrength().getDbm();
-                                } else if (cellInfo.get(i) instanceof CellInfoGsm) {
-                                    return ((CellInfoGsm)cellInfo.get(i)).getCellSignalStrength().getDbm();
-                                } else if (cellInfo.get(i) instanceof CellInfoLte) {
-                                    return ((CellInfoLte)cellInfo.get(i)).getCellSignalStrength().getDbm();
+                        for (final CellInfo cell : cellInfo) {
+                            if (cell.isRegistered()) {
+                                if (cell instanceof CellInfoCdma) {
+                                    return ((CellInfoCdma)cell).getCellSignalStrength().getDbm();
+                                } else if (cell instanceof CellInfoGsm) {
+                                    return ((CellInfoGsm)cell).getCellSignalStrength().getDbm();
+                                } else if (cell instanceof CellInfoLte) {
+                                    return ((CellInfoLte)cell).getCellSignalStrength().getDbm();
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                                        && cell instanceof CellInfoWcdma) {
+                                    // CellInfoWcdma does not exist before API 18, so the version
+                                    // check has to come first.
+                                    return ((CellInfoWcdma)cell).getCellSignalStrength().getDbm();
                                 }
                             }
                         }
